An operator built from a string moves to the next line once and then carries that string exactly as given. Text that contains line breaks therefore does not become several lines on the page: the breaks just travel along as characters. Callers with a paragraph or an address block have to split it themselves and get the details right, such as Windows line endings and blank lines. Please let callers turn a multi-line string into the ordered operators that show it line by line, with blank lines preserved. Building a single operator from a string must keep working as it does today.

The operator's whole purpose is in its description: it moves to the next line, then shows text. The constructor that takes a string calls super with index -1 and no command, then stores the string unchanged in the text field. So one operator stands for exactly one move and one run of text, whatever the string contains. Nothing there looks at line breaks, and nothing in the class description tells a caller that they have no effect on layout.

That matters because a multi-line string is a natural thing to hand to something named MoveToNextLineShowText. In PDF content a carriage return or line feed inside a shown string is only another character code for the font; it does not move the text position. A caller who passes "Name\nStreet" today gets one operator whose text is still "Name\nStreet", hence one move down and one run. What the break character looks like probably depends on the font's encoding, but it never starts a second line.

The fix belongs beside the constructors, since this class already represents the correct unit: one line, one operator. I want a static factory, fromLines, that splits the string and passes each piece to the existing string constructor, returning the results in order. I don't want the string constructor itself to interpret breaks: it can only yield one operator, and silently dropping or replacing characters would change what current callers get. ContentOperatorFilter, for instance, checks the length of what getText returns, so that string should stay precisely what was passed in. Making one operator carry several lines would be worse still, because visitors receive it through accept as a single operator.

For the split I recognise three endings: carriage return plus line feed, a lone carriage return and a lone line feed. The order of alternatives is important. The two-character form has to come first, otherwise "a\r\nb" would match at the carriage return and again at the line feed, giving a spurious blank line. With the pair tried first, "a\r\nb" gives two operators, "a" and "b", where the string constructor gives one operator holding all four characters. The pattern is fixed, so a private constant next to the text field is a sensible home for it.

Blank lines need a deliberate choice. Java's default split discards trailing empty pieces, while here an empty piece still means a move downwards. I pass a limit of -1 so they all survive. "a\n\nb" gives three operators with the texts "a", empty and "b", so the gap between the paragraphs stays. "a\n" gives two, the second one empty, which leaves the text position on the line after "a", just as the string says. An empty input gives a single operator with empty text, matching what the string constructor would build from it.

Two things about the result should be stated in the documentation because they could surprise people. The first operator moves down as well, so the first line appears below the current one and not on it. The distance between lines also comes from the leading in the text state, which these operators do not set; with a leading of zero the lines land on top of each other. I leave the leading to the caller, since choosing a value would mean guessing at the font size and the layout.

Every operator in the list is an ordinary one from the string constructor, with index -1 and no command. The header says toCommand can encode text only when the inherited current font is set, and that applies to each of them separately, so the documentation should say so. A null argument fails in the split with a NullPointerException, which I find reasonable: there are no lines to produce. The string constructor continues to accept null as before.

Tests should pin down the texts and their order for all three endings, a mixture of them, a blank line in the middle, a trailing break, a string with no break and an empty string. One more check should confirm that the string constructor given "a\nb" still returns "a\nb" from getText.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for a show-text operator that first moves to the next line. The text is set by
  * the string constructor or read from the second operand of a parsed ShowTextCommand; the
- * no-argument constructor leaves it null. toCommand can encode the text only when the inherited
+ * no-argument constructor leaves it null. fromLines builds one operator for each line of a
+ * multi-line string. toCommand can encode the text only when the inherited
  * current font is set. writeTo echoes the attached command's second operand and operator name.
  */
 package com.aspose.python.pdf.operators;
@@ -14,8 +15,14 @@
 import com.aspose.python.pdf.internal.textshowing.ShowTextCommand;
 import com.aspose.python.pdf.internal.encoding.TextBuilder2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Text show operator that moves to the next line before show text.
+ * One operator moves down once and shows one line; a text of several lines needs one operator
+ * for each of them, see {@link #fromLines(String)}.
 */
 public class MoveToNextLineShowText extends TextShowOperator
 {
@@ -24,6 +31,10 @@
      * There is no setter, so text changes only through the constructors.
      */
     private String text;
+    /**
+     * The line endings known to fromLines. CR LF comes first, so that the pair counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     /**
      * Gets a text which will be shown using appropriate operator.
     **/
@@ -37,6 +48,13 @@
         // Index -1, no command and a null text.
         super(-1, null);
     }
+    /**
+     * Initializes a new instance that shows the given text after a single move to the next line.
+     * The text is kept as it is: line breaks inside it do not cause further moves.
+     * Use {@link #fromLines(String)} for a text of several lines.
+     *
+     * @param text the text to show
+    **/
     public MoveToNextLineShowText(String text)
         {
             super(-1, null);
@@ -46,6 +64,28 @@
         	super(index, command);
         	loadFromCommand(command);
 }
+    /**
+     * Creates the operators that show a text of several lines, one operator for each line.
+     * A line ends at CR LF, CR or LF, and the line endings are not part of the operators' text.
+     * The first operator moves to the next line too, so the first line is shown below the current
+     * one. The distance between the lines is the leading of the text state, which is not set here.
+     * Each operator needs a current font of its own before it can be encoded.
+     *
+     * @param text the text to split into lines, not null
+     * @return the operators in the order of the lines, at least one
+    **/
+    public static List<MoveToNextLineShowText> fromLines(String text)
+    {
+        // The limit of -1 keeps blank lines at the end; each of them still moves down one line.
+        String[] lines = LINE_BREAK.split(text, -1);
+        List<MoveToNextLineShowText> operators = new ArrayList<MoveToNextLineShowText>(lines.length);
+        for (String line : lines)
+        {
+            operators.add(new MoveToNextLineShowText(line));
+        }
+        return operators;
+    }
+
 public void accept(IOperatorSelector visitor)
     {
         visitor.visit(this);
